The permission state functions stay bound to the arguments of their first composition. If a screen recomposes with a different permission array, different image, video and audio flags, or a different rationale option, a request still asks for the old set, and the check on resume still looks at the old set. The user can be prompted for the wrong permission.

Requests and resume checks should use the arguments from the latest composition, for both Boolean and status states. The returned state object should stay the same across such changes, and changing arguments alone need not trigger a new check.

The comment on rememberPermissionStateImpl describes the problem itself: every remember in the builder has no keys, so the launch lambdas keep the activity and options of the first composition, and later argument changes do not reach them. The comments in the camera function, in rememberPermissionState and in rememberStoragePermissionState repeat the same limitation. This is a defect and not a harmless restriction, because these functions take ordinary composable parameters, and a caller expects a new argument to count after recomposition.

The cause lies in the builder signatures. syncGranted, syncStatus and onLaunch are crossinline parameters of inline functions, so their bodies are copied into whatever lambdas the builder creates. Those lambdas are created once, inside remembers without keys or an effect keyed only on the lifecycle owner, and the values they captured at that moment are fixed. When the caller recomposes with another array, new argument values exist, but nothing passes them to the remembered lambdas.

Take rememberPermissionState, first composed with an array that holds only CAMERA and later recomposed with an array that holds only RECORD_AUDIO. Under the present lines a request after the second composition still passes CAMERA to the dispatcher, and a resume check still asks about CAMERA. With the new lines both use the array with RECORD_AUDIO. If the user returns from system settings, the unskipped check therefore answers for the permission the screen now cares about.

The status builder behaves the same way. Suppose rememberStoragePermissionState starts with requestImage true and the other two flags false, and then recomposes with only requestVideo true. Today the request still carries requestImage = true and requestVideo = false. Afterwards it carries requestImage = false and requestVideo = true, and the next resume check receives the same current flags. The rationale and dialog options follow in the same way, since they are captured by the same onLaunch lambda.

I use rememberUpdatedState for the two lambdas of each builder. It keeps one remembered State object and stores the newest lambda in it on every composition. A lambda created once can hold on to that State and read the current function when it is called. A crossinline parameter cannot be stored as a value, so both builders have to become ordinary composable functions with ordinary function parameters. They are private, so no caller outside is affected, and the extra lambda allocations do not matter for a permission holder.

The obvious alternative is to add the arguments as keys to the remembers. I decide against it because arrays compare by identity, as the camera comment already notes. A caller that writes arrayOf(...) inline would then get a new state object on every recomposition, and a request still in progress would report into an object that the screen no longer holds. Keeping the object and replacing only the functions it calls avoids both problems.

Inside the builders I let the delegated locals shadow the parameters, with NAME_SHADOWING suppressed. Names such as currentOnLaunch would work too, but then any remaining use of the plain parameter in a remembered lambda would silently bring the defect back. With shadowing, every use after the declaration goes through the updated state. The delegates have to stand at the top of each body for this reason, and the by syntax needs the getValue import beside rememberUpdatedState.

One limit is deliberate. A change of arguments alone does not run a check, so the value the caller reads keeps describing the earlier set until the next unskipped resume or a request result. Rechecking on every new lambda would probably run on many recompositions for callers with inline arrays, and in the status builder it could replace a code the dispatcher has just reported with the plain check's code. I state this limit in the comments so that a caller who switches sets knows what the value means.

A request that is already running when the arguments change is not restarted. It was started with the earlier arguments, and its callback reports for those. Only the next call of onLaunch picks up the new lambda. The first composition is unaffected as well, because the updated state initially holds exactly the lambda that was passed in. The four comments that describe the first-composition behaviour become false and need new wording.

A Compose test should compose rememberPermissionState with one array, recompose it with another, start a request and assert that the second array is requested. A second case should recompose and then move the lifecycle through pause and resume, asserting that the value matches the second array. The same pair belongs to rememberStoragePermissionState with changed flags. Each test should also assert that the returned object is the same instance before and after recomposition, since that is the reason for not using keys.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,15 +43,23 @@
 /**
  * Builds a remembered PermissionState from a check and a launcher, and onLaunch must call its
  * callback with the final result. The check runs once at first composition, then again on each
- * resume that the skip flag does not consume. Every remember here has no keys, so the launch
- * lambdas keep the activity and options captured in the first composition, and later argument
- * changes do not reach them.
- */
-@Composable
-private inline fun rememberPermissionStateImpl(
-    crossinline syncGranted: () -> Boolean,
-    crossinline onLaunch: (callback: (Boolean) -> Unit) -> Unit,
+ * resume that the skip flag does not consume. Every remember here has no keys, so callers keep the
+ * same state object for as long as it stays in the composition. The check and the launcher are
+ * read through rememberUpdatedState instead, so a resume check or a request uses the activity and
+ * options of the latest composition. A change of arguments alone does not run a new check: the
+ * value describes the earlier arguments until the next unskipped resume or request result.
+ */
+@Composable
+private fun rememberPermissionStateImpl(
+    syncGranted: () -> Boolean,
+    onLaunch: (callback: (Boolean) -> Unit) -> Unit,
 ): PermissionState {
+    // These shadow the parameters on purpose. The lambdas below are created once, and calling a
+    // parameter directly from them would keep the arguments of the first composition.
+    @Suppress("NAME_SHADOWING")
+    val syncGranted by rememberUpdatedState(syncGranted)
+    @Suppress("NAME_SHADOWING")
+    val onLaunch by rememberUpdatedState(onLaunch)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Holds the latest known value. Its two lambdas are placeholders that nothing here calls,
     // because only outer leaves this function.
@@ -137,10 +147,16 @@
  * sharedState returns 0 but is never called here.
  */
 @Composable
-private inline fun rememberStoragePermissionStateImpl(
-    crossinline syncStatus: () -> Int,
-    crossinline onLaunch: (callback: (Int) -> Unit) -> Unit,
-): StoragePermissionState {
+private fun rememberStoragePermissionStateImpl(
+    syncStatus: () -> Int,
+    onLaunch: (callback: (Int) -> Unit) -> Unit,
+): StoragePermissionState {
+    // Shadowed as in the Boolean builder, so that the lambdas created once below always reach the
+    // check and the launcher of the latest composition.
+    @Suppress("NAME_SHADOWING")
+    val syncStatus by rememberUpdatedState(syncStatus)
+    @Suppress("NAME_SHADOWING")
+    val onLaunch by rememberUpdatedState(onLaunch)
     val lifecycleOwner = LocalLifecycleOwner.current
     val sharedState = remember {
         StoragePermissionState(
@@ -241,8 +257,8 @@
 ): PermissionState {
     val activity = requireComponentActivity()
     // Keyed on the array, and arrays compare by identity, so a caller that builds a new array on
-    // every composition rebuilds this list each time. Only the first composition's list reaches
-    // the observer and the launcher.
+    // every composition rebuilds this list each time. A resume check uses the latest list, and a
+    // request uses the latest extras.
     val allPerms = remember(otherPermissions) {
         (listOf(Manifest.permission.CAMERA) + otherPermissions.toList()).toTypedArray()
     }
@@ -421,8 +437,9 @@
 }
 
 /**
- * Both the check and the request use the same array, so the state reports the whole set. As
- * elsewhere, the launcher keeps the array from the first composition.
+ * Both the check and the request use the same array, so the state reports the whole set. An array
+ * passed in a later composition is used from the next resume check or request on; until then the
+ * state still reports the earlier set.
  */
 @Composable
 fun rememberPermissionState(
@@ -499,8 +516,9 @@
 }
 
 /**
- * The three request flags go to both the check and the request. Because of the keyless remembers,
- * the flags from the first composition are the ones used for every request.
+ * The three request flags go to both the check and the request, and each of them uses the flags
+ * from the latest composition. Changing the flags does not run a check by itself, so the status
+ * follows them with the next unskipped resume or request result.
  */
 @Composable
 fun rememberStoragePermissionState(
